On the change-password screen, the save button only reflects the field that was edited last. Typing into the current password enables it while the new password is still empty, so an incomplete change can be submitted. It can also be enabled before the user's data has arrived, when saving is blocked and a tap achieves nothing.

The button should be enabled only while both passwords are filled in and the user is loaded, whatever order those things happen in, and this should already hold when the screen opens. Clearing a field's error on edit must keep working.

The save button's state is decided in updateSaveButton, which takes one string and enables the button when that string is non-empty. Each password field has its own change callback, and each passes only its own text. The button therefore answers the question "does the field I just touched hold anything?", when what matters is whether there is a complete password change to send. The comment beside the first callback even describes this: typing "a" into the current password enables the button while the new password is empty.

Two sequences show the fault. With both fields empty, typing "old1" into the current password calls updateSaveButton("old1"); the length is 4, so the button is enabled although the new password is "". Next, suppose the new password gets "x" and is then cleared. The button goes off, which is right, but one more character in the current password turns it on again with the new password still empty. The final state depends on the order of edits and not on what the form holds.

There is a second gap in the same decision. The observer on the user data caches each emission, and the comment there says that a null user blocks saving until a non-null one arrives. The button knows nothing about this. Someone who fills in both fields before the data arrives gets an enabled button that does nothing useful when tapped. I treat this as the same bug, since in both cases the button claims that a save is possible when it is not.

The fix is to make updateSaveButton compute the whole condition from current state: a cached user, text in the current password field, and text in the new password field. It no longer takes a string, because one field's text is never enough to decide. Under the new lines, "old1" with an empty new password gives a disabled button. "old1" with "x" and a cached user gives an enabled one, and the same two texts with a null user give a disabled one.

I considered keeping the string parameter and handing in the other field as a second argument. That would settle the two-field case, but it does not fit the observer, where no field has just been edited, nor the moment the screen is set up. Tracking a boolean per field is another option, but it duplicates what the text fields already hold and can drift away from them. Reading the fields each time is cheap and leaves nothing to keep in step.

Once the condition depends on three things, each of them has to trigger a recheck. Both change callbacks already call the method, so they only need the new form of the call. The user observer must call it too, right after the assignment to this.user. Otherwise a user who types first and whose data arrives later would be left with a disabled button until the next keystroke. The order matters here: a call before the assignment would judge the previous user.

I also want one call at the end of setupView. At present nothing there sets an initial state, so the button starts however the layout declares it, which still has to be checked. With the call in place the button starts from the real condition: on a fresh screen with empty fields it is disabled. If Android later restores text into the fields, that is probably delivered through the same text listeners, so the button is checked again as each field is filled.

Reading the fields from inside a change callback relies on the text already being updated when the callback runs. That holds if ItemDelegateTextWatcher forwards either the during-change or the after-change notification, and it is probably one of those, because the string it passes is already used as the new content. It is worth confirming. The field's getText can be null by its declared type, so the small helper treats null as empty. Spaces still count as text, as they do under the present length check; I don't want to introduce password rules here.

The error handling in the callbacks stays as it is: each one still disables and clears the error on its own layout only. The class comment says that each field toggles the button, which would become misleading, so it needs to describe the combined condition. The comment about following only the edited field has to go for the same reason.

Tests should pin down the combinations and not just the happy path. With a user cached, only one filled field must leave the button disabled, in both directions. Filling both must enable it, and clearing either must disable it again, even after a further edit to the other one. With both fields filled and no user, it must stay disabled until a non-null user is emitted, then become enabled without another keystroke, and a later null emission must disable it. A last case should check the state right after setup.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen backed by a SettingsViewModel that lives in the host activity's store and
- * is built by a Koin factory. setupView makes each password field toggle the save button and clear
- * its own error, and wires the save button to onSaveClick. setupViewModel caches the latest User
- * and watches a one-shot user event. On save, the cached User takes both typed passwords and goes
+ * is built by a Koin factory. setupView makes each password field recheck the save button and clear
+ * its own error, and wires the save button to onSaveClick. The button is enabled only while both
+ * passwords are filled in and a User is cached. setupViewModel caches the latest User, rechecks
+ * the button and watches a one-shot user event.
+ * On save, the cached User takes both typed passwords and goes
  * to updateUser while a loading view shows. When the event delivers a User, the loading view
  * hides, navigation goes up and the host hides its sub-menu.
  */
@@ -115,10 +117,11 @@
         // handler.
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(this));
         TextInputEditText currentPasswordEditText = binding.currentPasswordEditText;
-        // The save button follows only the field just edited: typing "a" into the current password
-        // enables it even while the new password is empty, and clearing either field disables it.
+        // An edit to either field rechecks the whole form: typing "a" into the current password
+        // leaves the save button disabled while the new password is empty, and clearing either
+        // field disables it.
         Function1<String, Unit> onCurrentPasswordChanged = s -> {
-            updateSaveButton(s);
+            updateSaveButton();
             TextInputLayout layout = binding.currentPasswordInputLayout;
             // Turning the error off and clearing its message removes a shown error as soon as the
             // user edits the field.
@@ -129,7 +132,7 @@
         currentPasswordEditText.addTextChangedListener(new ItemDelegateTextWatcher(onCurrentPasswordChanged));
         TextInputEditText newPasswordEditText = binding.newPasswordEditText;
         Function1<String, Unit> onNewPasswordChanged = s -> {
-            updateSaveButton(s);
+            updateSaveButton();
             TextInputLayout layout = binding.newPasswordInputLayout;
             layout.setErrorEnabled(false);
             layout.setError(null);
@@ -139,6 +142,9 @@
         // The click passes this setupView's binding, while onSaveClick reads the loading view
         // through getBinding.
         binding.saveButton.setOnClickListener(v -> onSaveClick(this, binding));
+        // No field has been edited yet, so the starting state is set here instead of being left to
+        // the layout.
+        updateSaveButton();
     }
 
     @Override
@@ -150,6 +156,9 @@
             // Every emission replaces the cached user, including a null one, which blocks saving
             // until a non-null user arrives.
             this.user = user;
+            // The passwords may have been typed before the user arrived, so the button is
+            // rechecked here and does not wait for another edit.
+            updateSaveButton();
             return Unit.INSTANCE;
         }));
         ((LiveData) settingsViewModel.getUserEvent()).observe(getViewLifecycleOwner(), new ChangePasswordFragment$CallbackObserver((Function1<SingleEvent, Unit>) event -> {
@@ -181,11 +190,26 @@
     }
 
     /**
-     * Enables the button exactly when the given text is non-empty: "" disables it and "x" enables
-     * it.
-     */
-    private final void updateSaveButton(String str) {
-        ((FragmentChangePasswordBinding) getBinding()).saveButton.setEnabled(((CharSequence) str).length() > 0);
+     * Enables the button exactly when a save can go out: a User is cached and both password fields
+     * hold text. "" in either field disables it, and one character in each is enough.
+     *
+     * The state is read afresh on every call, so the order in which the fields are filled and the
+     * User arrives makes no difference.
+     */
+    private final void updateSaveButton() {
+        FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) getBinding();
+        boolean passwordsFilled = hasText(binding.currentPasswordEditText)
+                && hasText(binding.newPasswordEditText);
+        binding.saveButton.setEnabled(this.user != null && passwordsFilled);
+    }
+
+    /**
+     * True when the field holds at least one character. Spaces count as text, and a null text
+     * counts as empty.
+     */
+    private static boolean hasText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
